Saving download progress costs more than it should. Every time a model is updated, the statement also rewrites packageName, versionCode and threadId with the values the matched row already holds, and it binds the package name twice. An update is the write most likely to repeat while a file is being fetched, once per thread per progress step, so this waste adds up. An update should store only what can actually differ: the url and the three positions. Which row is matched, what it contains afterwards and how a missing row is treated must stay as they are.

The update adapter sets all seven columns of multiDown and then finds the row by three of them. The values for packageName, versionCode and threadId in the SET list come from the same entity as the values in the WHERE clause. A row can only match if it already holds that key, so writing the key back can never change it. That makes three of the seven assignments, and the parameters that feed them, pure overhead.

The binding is the smaller part of the cost. The larger part is inside SQLite, which decides which indexes an UPDATE has to maintain from the columns named in the SET list, not from whether their values differ. Naming a key column there makes it take out and put back the entry in any index that covers that column. These three columns are probably the table's primary key, since the update relies on them to identify a row, so I expect that work on every call today. I have not measured it, and the table definition still has to be checked to know how much is saved.

It matters here because update is the write that probably repeats during a download: each thread moves its current position forward and stores it. Insert and delete should run far less often, so I leave them alone. I also keep the explicit transaction around the update, because it governs when the write is committed and the waste does not come from there.

The fix is to name only url, startLocation, endLocation and current in the SET list and keep the WHERE clause exactly as it is. I considered narrowing it further to current alone, since that is probably the only value that moves in most calls. That would change the contract: a caller that updates a model with a new url or a new endLocation would silently lose it. Those four columns are everything that can differ between the entity and the row it matches, so this is as far as the statement can shrink without losing data.

Take a model with packageName "com.example.app", versionCode 12, threadId 1, url "u", startLocation 0, endLocation 1048575 and current 4096. Today ten parameters are bound: the package, 12, 1, "u", 0, 1048575 and 4096 in positions 1 to 7, then the package, 12 and 1 again in 8 to 10. Afterwards there are seven: "u", 0, 1048575 and 4096 in 1 to 4, then the package, 12 and 1 in 5 to 7. The matched row ends up with the same seven values either way.

The null cases carry over. A null url is still bound as SQL NULL, now at position 1, and so still clears the column. A null packageName is bound as NULL at 5 instead of at both 1 and 8, and because a comparison with NULL is never true, such an update matches nothing both before and after. A key that is not in the table still changes no row and raises no error, and OR ABORT stays in the statement for whatever constraint might apply to the remaining columns.

The real risk is the renumbering. SQLite is loose about types, so swapping two long positions would not fail; it would quietly store endLocation in the wrong column. A test should insert two rows that share a package and version but have threadId 0 and 1, update one with distinct values for url and each position, and check every field of both rows. It should also update with a null url, and with an unknown key to confirm that no row appears.

Nothing changes for the code that uses this class. The database helper constructs it with new MultiDownDao(this) and asks it for its required converters, and neither is affected. The comments do need care: the one on the adapter speaks of ten parameters and another says the key columns are rewritten, and both would become false. I correct those and state in the class comment and on update which columns are written.

@@ -2,10 +2,11 @@
  * Room data-access implementation for the multiDown table, whose update matches rows on
  * packageName, versionCode and threadId, each row also holding a url and three long positions
  * (startLocation, endLocation, current). The constructor builds three reusable statements over the
- * shared RoomDatabase: an insert-or-replace, an update keyed on those three columns, and a delete
- * by package and version. Each write runs in its own transaction, committed only when the
- * statement returns normally. Reads map every cursor row back into a fresh MultiDownModel through
- * its setters. Each method first asserts it is not inside a suspending transaction.
+ * shared RoomDatabase: an insert-or-replace, an update that is keyed on those three columns and
+ * writes only the other four, and a delete by package and version. Each write runs in its own
+ * transaction, committed only when the statement returns normally. Reads map every cursor row back
+ * into a fresh MultiDownModel through its setters. Each method first asserts it is not inside a
+ * suspending transaction.
  */
 package com.lorvirel.appstore.architecture.db.dao;
 
@@ -74,42 +75,35 @@
         return "INSERT OR REPLACE INTO `multiDown` (`packageName`,`versionCode`,`threadId`,`url`,`startLocation`,`endLocation`,`current`) VALUES (?,?,?,?,?,?,?)";
       }
     };
-    // Binds ten parameters: 1 to 7 are the new values in the same order as the insert, and 8 to 10
-    // are the WHERE key read from the same entity.
+    // Binds seven parameters: 1 to 4 are the new url and positions, and 5 to 7 are the WHERE key
+    // read from the same entity.
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<MultiDownModel>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement, MultiDownModel entity) {
+        if (entity.getUrl() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, entity.getUrl());
+        }
+        statement.bindLong(2, entity.getStartLocation());
+        statement.bindLong(3, entity.getEndLocation());
+        statement.bindLong(4, entity.getCurrent());
+        // A matching row already holds this key, so the key is only compared and never written
+        // back; naming it in SET would make SQLite redo the index entries on every update.
         if (entity.getPackageName() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getPackageName());
-        }
-        statement.bindLong(2, entity.getVersionCode());
-        statement.bindLong(3, entity.getThreadId());
-        if (entity.getUrl() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getUrl());
-        }
-        statement.bindLong(5, entity.getStartLocation());
-        statement.bindLong(6, entity.getEndLocation());
-        statement.bindLong(7, entity.getCurrent());
-        // Because the key comes from the entity itself, an update finds the row by the entity's
-        // current key and rewrites those key columns with the values they already hold.
-        if (entity.getPackageName() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getPackageName());
-        }
-        statement.bindLong(9, entity.getVersionCode());
-        statement.bindLong(10, entity.getThreadId());
+          statement.bindNull(5);
+        } else {
+          statement.bindString(5, entity.getPackageName());
+        }
+        statement.bindLong(6, entity.getVersionCode());
+        statement.bindLong(7, entity.getThreadId());
       }
 
       // OR ABORT throws on a constraint violation; a key that matches no row changes nothing and
       // raises no error.
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `multiDown` SET `packageName` = ?,`versionCode` = ?,`threadId` = ?,`url` = ?,`startLocation` = ?,`endLocation` = ?,`current` = ? WHERE `packageName` = ? AND `versionCode` = ? AND `threadId` = ?";
+        return "UPDATE OR ABORT `multiDown` SET `url` = ?,`startLocation` = ?,`endLocation` = ?,`current` = ? WHERE `packageName` = ? AND `versionCode` = ? AND `threadId` = ?";
       }
     };
     this.deleteQuery = new SharedSQLiteStatement(database) {
@@ -138,7 +132,8 @@
   }
 
   /**
-   * A model whose key is not yet in the table is not created by this call.
+   * Writes url, startLocation, endLocation and current of the matching row and leaves its key
+   * columns alone. A model whose key is not yet in the table is not created by this call.
    */
   @Override
   public void update(MultiDownModel record) {
